The ad tests read only the last outcome an ad reports, so a broken ad flow that fires its callback twice still passes. For example, "skipped" followed by "closed" would just overwrite the first value. For the interstitial this matters: a doubled callback would open the detail screen twice. Every ad outcome the tests read should also prove that exactly one result was reported. There should also be a direct case showing that an interstitial reports closed once and that the next request right after it reports skipped once.

The shared Outcome object implements both InterstitialCallback and RewardedCallback. Each callback just assigns a string to value, so the object keeps only the latest outcome, and its comment says so. The helpers interstitial and rewarded start an ad, idle the main looper so the posted ad events run, and return outcome.value. The tests compare that string with "closed" or "skipped".

That checks which result came last, not how many came. If AdManager called onAdSkipped and then onAdClosed for the same request, the helper would return "closed" and the test would pass. If it called onAdClosed twice, nothing would notice either. In the app, the interstitial callback is what starts the detail screen after a tapped post, so a second call would probably open the screen twice. The rewarded callback gates the file download. A doubled callback is therefore a real bug that the suite can't see today.

I want Outcome to count its callbacks as well as remember the last one. Each override increments a calls field next to setting value. I'll update the class comment so it no longer claims the object "keeps only the latest outcome" as its whole behaviour.

The helpers shouldn't each repeat the check. I'll add one small static helper, settled, that idles the main looper, asserts that calls is exactly 1, and returns value. Both interstitial and rewarded finish through it. The existing comment about idling moves there, since that is now where the idling happens. Putting the assertion in the helper means every current use gets the stronger check with no per-test edits: the four calls in the interstitial skip test and the four in the rewarded skip test.

I also considered adding a separate assertion after each call site. That would repeat the same line many times and would be easy to forget in a new test. The helper already exists to hide the looper idling, so it is the natural place for this rule.

Requiring exactly one, rather than at most one, loosens nothing. Every current caller compares the result with a non-null string, so at least one callback was already implied. The new rule only adds the upper bound. For example, interstitial(container) with ads off returns "skipped" today with calls equal to 1, and the same under the new lines. A hypothetical double skip returns "skipped" today and passes. Under the new lines it fails with expected 1 but was 2.

The early-close case in the rewarded test doesn't use the helpers. It fires onRewardedVideoAdOpened and onRewardedVideoAdClosed directly through the reflected listener and then reads early.value. That is exactly where a double report would be most likely: a close without a reward could plausibly be reported as skipped and then also as closed. So after the existing "skipped" check I add assertEquals(1, early.calls). The value check stays as it is.

The interstitial path that actually runs an ad to its end is covered only inside the activity test, through the started detail screen. No case exercises it through the helper. I'll add one test. It turns ads on and stores an interstitial id, then uses a fresh RelativeLayout as the container and asserts that the first interstitial(container) returns "closed" with exactly one callback. Then canShowAds is false, because the show time was just saved, and the container is GONE, as the activity test already shows for its own container. Finally, a second interstitial(container) returns "skipped", again exactly once. This pins down three things: a completed interstitial reports once, the saved show time immediately blocks the next one, and the block itself is reported once rather than silently or twice. The test sits right after the activity-based interstitial test so the interstitial cases stay together.

The edge cases are small. The @Before method lets the start settings land first, so the settings the new test writes aren't overwritten. The test writes its own settings and id and doesn't depend on the order tests run in. calls starts at 0, so a callback that never arrives also fails the helper with a clear count instead of an unexplained null comparison. The billing test and the banner test don't use Outcome and stay as they are. No production code changes, and no existing assertion is dropped or weakened.

@@ -56,20 +56,24 @@
     }
 
     /**
-     * One object serves as both interstitial and rewarded callback and keeps only the latest
-     * outcome; null means neither ran yet.
+     * One object serves as both interstitial and rewarded callback. It keeps the latest outcome,
+     * where null means neither ran yet, and counts every callback, so an ad that reports twice
+     * can be told apart from one that reports once.
      */
     static class Outcome implements InterstitialCallback, RewardedCallback {
         String value;
+        int calls;
 
         @Override
         public void onAdClosed() {
             value = "closed";
+            calls++;
         }
 
         @Override
         public void onAdSkipped() {
             value = "skipped";
+            calls++;
         }
     }
 
@@ -92,20 +96,27 @@
         });
     }
 
+    /**
+     * Returns the outcome once the ad has settled, failing unless exactly one result was reported.
+     */
+    static String settled(Outcome outcome) {
+        // Idling the main looper runs the posted ad events, so the outcome is set before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad callbacks", 1, outcome.calls);
+        return outcome.value;
+    }
+
     static String interstitial(RelativeLayout container) {
         Outcome outcome = new Outcome();
         AdManager.getInstance(app()).showInterstitialAd(container, outcome);
-        // Idling the main looper runs the posted ad events, so the outcome is set before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return outcome.value;
+        return settled(outcome);
     }
 
     static String rewarded() {
         Outcome outcome = new Outcome();
         AdManager.getInstance(app()).showRewardedAd(new RelativeLayout(app()), outcome);
-        shadowOf(Looper.getMainLooper()).idle();
-        return outcome.value;
+        return settled(outcome);
     }
 
     @Test
@@ -128,6 +139,19 @@
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(AdConfig.getInstance(app()).canShowAds());
         assertTrue(logged("FirebaseAnalytics", "close_fullHyCraft Mods102"));
+    }
+
+    @Test
+    public void interstitialReportsClosedOnceThenTheNextIsSkippedOnce() throws Exception {
+        settings("{\"is_ads\":true}");
+        AppPrefs.setFullAdmob(app(), "full-1");
+        RelativeLayout container = new RelativeLayout(app());
+        // The first ad runs to its end and reports closed once; the show time it saves makes the
+        // very next request report skipped once, without showing another ad.
+        assertEquals("closed", interstitial(container));
+        assertFalse(AdConfig.getInstance(app()).canShowAds());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("skipped", interstitial(container));
     }
 
     @Test
@@ -214,6 +238,8 @@
         // With no reward event between opening and closing, the outcome is skipped rather than
         // closed.
         assertEquals("skipped", early.value);
+        // The early close is reported once, not as skipped and then also as closed.
+        assertEquals(1, early.calls);
     }
 
     @Test
